A cloud site that arrives without a title, or with a blank one, is always shown as "Untitled site", even when the prompt that started it is known. Several such sites then look identical in a list. Give them a short, readable title taken from the prompt, so users can tell them apart. Real titles must stay as they are, and sites with no usable prompt keep the present wording.

When a site object is parsed, the title is read from the JSON, rejected if it is blank, and otherwise replaced by the fixed text "Untitled site". The very next argument reads the prompt, so the parser already has something that describes the site and ignores it. The game list holds many of these objects at once, and for any two sites without a title it probably shows the same words twice.

I want the fallback to go through the prompt first and reach "Untitled site" only when that yields nothing. The alternative is a separate computed display property beside displayHost, leaving title untouched. That would help only screens that switch over to it, whereas every reader of title benefits if the parser fills it in. The cost is that code comparing title with "Untitled site" would now miss sites that have a prompt; I think that is unlikely, but it still has to be checked. Sites built directly through the constructor, as the session store does for its optimistic entry, do not pass through the parser and keep whatever title they are given.

A prompt can be long and span several lines, so it cannot be used whole. I take the first line with any text in it, trimmed, and limit the result to 48 characters including the ellipsis. With no title and the prompt "Make a snake game", a line break, then "with neon colours", the parser gives "Untitled site" today and will give "Make a snake game". For the single line "Build a landing page for a small bakery with opening hours and a map" the new result is "Build a landing page for a small bakery with…", because the last space within the limit falls just before "opening".

Cutting at a space needs some care. A line with no spaces, or with its only space near the start, such as a short word followed by a very long address, would shrink to almost nothing or have no place to cut. So I accept a space only in the second half of the limit and otherwise cut hard at 47 characters plus the ellipsis. A hard cut can land inside a surrogate pair and leave half an emoji, so in that case I step back by one. A null prompt, or one made only of whitespace, gives no candidate and the old text remains.

Tests should pin down that a non-blank title wins over any prompt, that both a missing and a blank title use the prompt, and that a missing or blank prompt still gives "Untitled site". They should also cover leading empty lines, a line of exactly 48 characters coming through uncut, one of 49 being shortened, and an unbroken long line giving 48 characters. The prompt value itself must come through in full, since only the title is shortened.

@@ -50,17 +50,37 @@
         get() = url?.let { runCatching { URI(it).host }.getOrNull() }
 
     companion object {
+        // Longest title taken from a prompt, ellipsis included.
+        private const val MAX_PROMPT_TITLE = 48
+
+        // Short title from the first non-blank line of prompt, or null when there is none.
+        private fun titleFromPrompt(prompt: String?): String? {
+            val line = prompt?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+                ?: return null
+            if (line.length <= MAX_PROMPT_TITLE) return line
+            // Cut between words, unless that would throw away more than half of the room.
+            val space = line.lastIndexOf(' ', MAX_PROMPT_TITLE - 1)
+            var end = if (space >= MAX_PROMPT_TITLE / 2) space else MAX_PROMPT_TITLE - 1
+            // Do not leave half of a surrogate pair behind.
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + "…"
+        }
+
         // Parse a JSON site object into a CloudSite, filling defaults for missing fields and
-        // using now for a missing or non-positive createdAt.
+        // using now for a missing or non-positive createdAt. A missing or blank title is taken
+        // from the prompt when there is one.
         fun from(json: JsonObject): CloudSite {
             // Because createdAt is always positive here, updatedAt below is never left at 0 by
             // this parser.
             val createdAt = Dates.parse(json["createdAt"].asStringOrNull()).takeIf { it > 0 }
                 ?: System.currentTimeMillis()
+            val prompt = json["prompt"].asStringOrNull()
             return CloudSite(
                 agentId = json["agentId"].asStringOrNull() ?: "",
-                title = json["title"].asStringOrNull()?.takeIf { it.isNotBlank() } ?: "Untitled site",
-                prompt = json["prompt"].asStringOrNull(),
+                title = json["title"].asStringOrNull()?.takeIf { it.isNotBlank() }
+                    ?: titleFromPrompt(prompt)
+                    ?: "Untitled site",
+                prompt = prompt,
                 status = json["status"].asStringOrNull() ?: "running",
                 sizeBytes = json["sizeBytes"].asIntOrNull() ?: 0,
                 createdAt = createdAt,
